When a user reports a published model, the detail screen only learns that it worked. A report that fails ends silently, so the user may believe it was received. The screen also cannot tell that a report is still on its way, and a second tap sends the same report again. The screen should be able to observe whether a report is being sent, was accepted, failed, or failed because of the network. It should also be able to clear a failure it has shown. Repeating a report of the same model while it is being sent should do nothing. The thank-you toast stays.

reportModel launches a coroutine on Dispatchers.IO, calls reportPublishedModel, and then branches on the ResultWrapper. Only the Success branch does anything: it switches to Main and shows the report_thanks toast. The branches for GenericError, NetworkError and Loading are empty, and the comment above the toast says outright that non-success results end without any feedback. The view model therefore knows the outcome and throws it away.

Nothing records that a report is under way either. Each call to reportModel launches its own coroutine and its own request, whatever happened before. On a slow connection a user who sees no reaction will naturally tap again, and that sends a duplicate. Both gaps have the same cause: the report has no state that the screen, or reportModel itself, can look at.

The simplest idea would be a second toast in the failure branches. That needs a new text in the string resources, which lie outside this class, and it still would not let the screen disable its report action while a request runs. The class already publishes the creator through userLiveData, so an observable value fits how the screen works with this view model. I publish it as read-only LiveData with a private mutable backing property, because only the view model should decide how a report is progressing.

The value carries both the packageId and a status. A bare status would be ambiguous if the view model is asked to report a different model while an earlier request is still running. It would also force me to choose between ignoring the second model's report, which today goes through, and mixing up the two outcomes. With the packageId in the state, only a repeat for the same model is ignored, and a report for another model is sent as it is now.

Failures get two statuses, because ResultWrapper already separates NetworkError from GenericError, and a screen would reasonably word "check your connection" differently from "something went wrong". Loading is an odd value for a finished call. I map it to the general failure: the server has not confirmed the report, and leaving the status at sending would block every later attempt for that model.

The check for a running report and the write that marks it as running must not interleave with another call. If I kept the launch on Dispatchers.IO, two calls could both read the old state before either wrote it, and setValue is not allowed off the main thread in any case. Launching viewModelScope on its default dispatcher, which is Main, puts every read and write of the state on one thread. Because there is no suspension point between the check and the write, no lock is needed. It also means that reportModel can still be called from any thread.

The repository call itself moves into withContext(Dispatchers.IO), and it keeps receiving Dispatchers.IO as its argument, so the work before the request stays off the main thread as before. Once it returns, the coroutine is back on Main, and the toast no longer needs a withContext of its own. The description at the top of the file and the comment above the toast both describe the old arrangement, so they have to change too.

Take reportModel("p1") with a NetworkError result. Today the NetworkError branch runs its empty body and the coroutine ends, so the screen sees nothing at all. With the new behaviour, reportState first holds "p1" with SENDING and then "p1" with NETWORK_FAILED. A further reportModel("p1") is accepted at that point, since only SENDING blocks a repeat, so the user can try again.

Now take two quick calls of reportModel("p1") while the first request is open. Today reportPublishedModel runs twice, and two successes show the toast twice. With the state in place, the second call finds "p1" with SENDING and returns, so there is one request and one toast. If the second call is reportModel("p2") instead, both requests run and the state moves on to "p2". The late outcome of "p1" is then not published, because it would overwrite the progress of the newer report, although its success still shows the toast.

LiveData hands its latest value to every new observer, so a failure would be delivered again when the screen's view is recreated. The screen therefore needs a way to say that it has shown the failure, and dismissReportFailure resets the state to null only for the two failure statuses. It leaves SENDING alone, because clearing that would allow a duplicate and would also lose the outcome. It leaves SENT alone, so the screen can keep treating the model as reported. One rare sequence stays imprecise: reporting "p1", then "p2", then "p1" again while all are open lets the first "p1" outcome stand until the last one arrives. I accept that rather than number the requests.

Existing callers are not affected by the signature, because reportModel still takes one packageId and returns nothing. The detail fragment reaches this view model through a cast and reads modelsManager.userCache, and that property is not involved. The fragment will probably need its own follow-up to observe reportState and word the failures. Until it does, the visible differences are that a repeated tap no longer sends a duplicate and no longer produces a second toast.

Tests should use a fake repository whose reply can be held back. They should pin the sequence SENDING then SENT for Success, FAILED for GenericError and Loading, and NETWORK_FAILED for NetworkError. They should also check that a second call for the same packageId makes no second request while the first is open, but does make one after a failure. Two more cases matter: an outcome for "p1" must not replace the state of "p2", and dismissReportFailure must clear a failure while keeping SENDING and SENT.

@@ -1,13 +1,15 @@
 /*
  * Backs a model detail screen that reports a published model and follows or unfollows its creator.
- * reportModel runs the repository call on the IO dispatcher and only switches to Main to show a
- * toast on success. Follow and unfollow change the creator's state in ModelsManager and in
- * userLiveData at once, without waiting for the server reply. Only a failed follow is rolled back.
+ * reportModel runs the repository call on the IO dispatcher and publishes its progress and outcome
+ * in reportState on Main. Success also shows a toast. Follow and unfollow change the creator's
+ * state in ModelsManager and in userLiveData at once, without waiting for the server reply. Only a
+ * failed follow is rolled back.
  */
 package com.quanevan.ui.viewModels
 
 import android.app.Application
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.textview.AnalyticsLogger
@@ -54,6 +56,14 @@
     var sortKey: String = "v2"
     val userLiveData = MutableLiveData<UserEntity>()
 
+    private val _reportState = MutableLiveData<ReportState?>()
+
+    /**
+     * The latest report started from this screen. It is null before the first report and after a
+     * failure was dismissed.
+     */
+    val reportState: LiveData<ReportState?> = _reportState
+
     /**
      * If the profile has no user loaded, this compares null with the given userId. It is then true
      * only when that userId is also null.
@@ -63,29 +73,62 @@
         return profileLiveDataUpdated?.userId == userEntity.userId
     }
 
+    /**
+     * A call for a packageId whose report is still being sent is ignored. After a failure the same
+     * packageId can be reported again.
+     */
     fun reportModel(packageId: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on Main, so reportState is only read and written there.
+        viewModelScope.launch {
 
-            val result = modelsRepository.reportPublishedModel(packageId, Dispatchers.IO)
+            if (_reportState.value == ReportState(packageId, ReportStatus.SENDING)) {
+                return@launch
+            }
+            _reportState.value = ReportState(packageId, ReportStatus.SENDING)
+
+            val result = withContext(Dispatchers.IO) {
+                modelsRepository.reportPublishedModel(packageId, Dispatchers.IO)
+            }
 
             when (result) {
                 is ResultWrapper.Success -> {
                     val message = getAppContext().getString(R.string.report_thanks)
-                    // The toast is shown on the Main dispatcher, since the coroutine runs on IO.
-                    // All non-success results end without any feedback.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show()
-
-                    }
+                    Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show()
+                    finishReport(packageId, ReportStatus.SENT)
                 }
                 is ResultWrapper.GenericError -> {
+                    finishReport(packageId, ReportStatus.FAILED)
                 }
                 is ResultWrapper.NetworkError -> {
+                    finishReport(packageId, ReportStatus.NETWORK_FAILED)
                 }
                 is ResultWrapper.Loading -> {
+                    // The call ended without a confirmation, so the user may try again.
+                    finishReport(packageId, ReportStatus.FAILED)
                 }
             }
+        }
+    }
+
+    /**
+     * To be called once a failed report was shown, so that it is not delivered again when the view
+     * is recreated. A report that is being sent or was accepted is kept.
+     */
+    fun dismissReportFailure() {
+        val status = _reportState.value?.status
+        if (status == ReportStatus.FAILED || status == ReportStatus.NETWORK_FAILED) {
+            _reportState.value = null
+        }
+    }
+
+    /**
+     * Publishes nothing when another model was reported in the meantime, because reportState then
+     * belongs to that newer report.
+     */
+    private fun finishReport(packageId: String, status: ReportStatus) {
+        if (_reportState.value?.packageId == packageId) {
+            _reportState.value = ReportState(packageId, status)
         }
     }
 
@@ -133,6 +176,15 @@
         }
     }
 
+    enum class ReportStatus {
+        SENDING,
+        SENT,
+        FAILED,
+        NETWORK_FAILED
+    }
+
+    data class ReportState(val packageId: String, val status: ReportStatus)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
